TooltipView accepts any arrow position from its styled attributes and any view size without checking either. An out-of-range position leaves the arrow beside the bubble or over a rounded corner, and a view smaller than the bubble's margins still gets shapes built. The arrow should always sit on the body, between the rounded corners wherever there is room, and a view too small for a body should draw no bubble.

The arrow position is read with `getDimension` and stored in `tooltipRadius` as it comes, with only a 40dp default for a missing attribute. Nothing compares it with the body, which starts at `offset`, 24dp from the left. `onSizeChanged` then goes straight on to rebuild `bubblePath` without looking at `w` or `h`. A bad value or a cramped layout therefore raises no error and simply gives a broken balloon.

Rejecting a bad position with an exception in the constructor is tempting, but it is the wrong response. The upper limit depends on the width, which is unknown until layout, and a misplaced arrow is no reason to stop a screen from inflating. So I correct the position in `onSizeChanged`, where the width is known. The base of the arrow has to lie on the straight part of the top edge, which gives a range from 34dp to the view's width minus 50dp.

I keep the value from the layout in `requestedRadius` and let `tooltipRadius` hold the fitted position. If I overwrote a single field, a temporary narrow size would lose the requested value. With a requested position of 100dp, a 120dp wide view places the arrow at 70dp, and when the same view grows to 200dp, the arrow returns to 100dp. Because `tooltipRadius` still means the position that is drawn, the path code can go on using it under that name.

In a 200dp wide view, a position of 0 now puts the arrow's left edge at 0, outside a body that begins at 24dp; afterwards it lands at 34dp. A position of 190dp lies beyond the body's right edge at 176dp, and it becomes 150dp. The default of 40dp is inside the range and stays at 40dp. One visible shift is intended: a position such as 30dp, which is over the rounded corner, moves to 34dp. Below 84dp of width the range is empty, and `coerceIn` would throw because its minimum exceeds its maximum, so in that case the arrow is centred instead. At exactly 84dp both rules give 34dp, so there is no jump. The comment about the default also needs a remark, because bubbles narrower than 90dp now pull the arrow to the left of 40dp.

For a 40dp wide view, the body's right edge would be at 16dp, to the left of its left edge at 24dp. The same thing happens vertically when the height leaves nothing below the arrow. In both cases I reset the two paths and return. The resets matter because the view may have had a usable size before, and its old bubble would otherwise still be drawn. A test should pin down positions below, inside and above the range, the 84dp boundary, the narrow-then-wide sequence, and empty paths after shrinking from a usable size to a tiny one.

@@ -25,8 +25,11 @@
     private val offset = ViewUtils.dpToPx(24f)
     private val strokeWidth: Float
 
-    // horizontal position of the arrow's left edge
-    private val tooltipRadius: Float
+    // horizontal position of the arrow's left edge, as requested by the layout
+    private val requestedRadius: Float
+
+    // the position actually drawn, fitted to the body in onSizeChanged
+    private var tooltipRadius = 0f
 
     private val fillPaint: Paint
 
@@ -45,8 +48,8 @@
         val fillColor = array.getColor(0, context.getColor(2131100518))
         val shadowColor = array.getColor(1, context.getColor(2131099687))
         // This defaults to 40dp, which places the arrow 16dp in from the body's left edge, since
-        // the body starts at offset 24dp.
-        tooltipRadius = array.getDimension(2, ViewUtils.dpToPx(40f))
+        // the body starts at offset 24dp. Bubbles narrower than 90dp pull it further left.
+        requestedRadius = array.getDimension(2, ViewUtils.dpToPx(40f))
         array.recycle()
 
         // Keeps the children inside the body: the body sits 24dp from each side and its top is at
@@ -90,6 +93,24 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+
+        if (w - offset <= offset || h - offset <= offset + arrowHeight) {
+            // The margins leave no room for a body, so drop any bubble built for an earlier size.
+            bubblePath.reset()
+            arrowPath.reset()
+            return
+        }
+
+        // The arrow's base has to rest on the straight part of the top edge, between the rounded
+        // corners: from 34dp to 50dp short of the view's width.
+        val minLeft = offset + cornerRadius
+        val maxLeft = w - offset - cornerRadius - arrowWidth
+        tooltipRadius = if (minLeft <= maxLeft) {
+            requestedRadius.coerceIn(minLeft, maxLeft)
+        } else {
+            // Narrower than 84dp there is no such place, so center the arrow on the body.
+            (w - arrowWidth) / 2f
+        }
 
         val indent = ViewUtils.dpToPx(2f)
 
